The registration result only stores raw values, so every caller has to interpret them by hand. It has to compare the return code to "1", parse the returned id, and decide how to compare the returned login name with what the user typed. The code comments push all of this onto callers, and a result whose return code is missing makes the usual `getReturnCode().equals("1")` check throw. The result should answer these questions itself and stay null-safe. Existing getters, setters and field names must not change, because the server reply is mapped onto them.

The class is a plain holder for the server's answer to a registration request. It has nine private fields, each with one getter and one setter. The header comment says so: no checks, everything starts null, setters may run in any order. Two field comments go further and hand work to the caller. The one on `returnId` says callers that need a number must convert it themselves and handle null. The one on `returnLoginName` says comparisons against a typed name must decide for themselves whether to trim or ignore case. So the class describes the pitfalls of its own data but offers no help with them.

The registration screen shows where that hurts. It asks `obj.getReturnCode().equals("1")` in two places and `obj.getReturnCode().matches("-2|-3")` in another. It guards against `obj` being null but never against the code being null. A reply that parses into an object without a return code therefore throws a NullPointerException instead of falling into the "any other code, or no reply" branch. The literal "1" is also repeated, and any new screen has to remember it.

I want the result object to answer the questions callers actually ask. Did it succeed? Is the code a particular value? What is the id as a number? Does the returned name match what the user typed? Are there any action errors, action messages or error messages? Every answer must hold up when the field behind it is still null, because the header comment promises nothing about which setters have run.

For the return code I add a public constant holding "1", documented as the code for a registration that went through. I add two methods. `hasReturnCode(String)` is true only when the stored code is non-null and equals the argument. `succeeded()` delegates to it with the constant. I deliberately do not name "-1", "-2" or "-3". Nothing in this class says what they mean, and a named constant would be a guess dressed up as documentation. Callers can still pass those literals to `hasReturnCode`. Take a reply whose code is null. Today `getReturnCode().equals("1")` throws. `succeeded()` returns false, and `hasReturnCode("-2")` returns false too. With a code of "1", both the old expression and `succeeded()` give true.

For the id I add `parseReturnId()`, which returns a `Long` rather than a primitive. Null then means "no usable id" without inventing a sentinel like 0 or -1, which could collide with a real id or with the error codes. It returns null when the field is null. Otherwise it trims the string and tries `Long.valueOf`, returning null when that throws `NumberFormatException`. This covers blank strings, since an empty string fails to parse. The stored string itself is never touched, so `getReturnId()` still returns exactly what was set. For example, " 42 " gives 42 from the new method while `getReturnId()` still gives " 42 ". The string "abc" gives null instead of an exception. Parsing with `Long.valueOf` rather than `Integer` keeps large server ids from overflowing.

For the login name I add `matchesLoginName(String typed, boolean trim, boolean ignoreCase)`. The field comment insists the policy belongs to the caller, so I make it an explicit argument instead of picking one. With `trim` set, both sides are trimmed before comparing. With `ignoreCase` set, the comparison uses `equalsIgnoreCase`; otherwise it uses `equals`. If either name is null the answer is false, because a missing name should never count as a match. Say the stored name is "Tom " and the typed one is "tom". With trim only, the answer is false, since "Tom" and "tom" differ in case. With both flags, it is true. With neither flag, it is false.

For the list holders I add `hasActionErrors()`, `hasActionMessages()` and `hasErrorMessages()`. Each is true only when its list is non-null and non-empty. I leave `errors` and `fieldErrors` alone. They are single objects whose contents are defined elsewhere. A non-null object does not necessarily carry an error, since an empty object in the reply would still be non-null. Reporting "has errors" from mere presence would mislead. The existing comment on `getErrors` about single object versus lists stays accurate.

Naming needs care because the reply is mapped onto this class, probably by a JSON library reading fields or bean properties. The constant is static, and field-based mappers skip static fields by default. I avoid `get` and `is` prefixes on all new no-argument methods: `succeeded`, `parseReturnId`, and the `has…` family. A bean-style mapper then will probably not treat them as extra properties on serialization, or demand them on deserialization. The three-argument and one-argument methods are not bean accessors at all. How `HttpClient` builds the object still has to be checked, but none of the existing field names, getters or setters change, so whatever mapping works today keeps working.

Some comments become false or incomplete, and I update them. The `returnId` comment now points at the parsing method and states that it gives null for a missing or non-numeric id, instead of telling callers they must convert it themselves. The `returnLoginName` comment still says the value is stored exactly as given, and now says callers can choose trimming and case handling through the matching method. The header comment keeps its statements about plain fields, no checks and null defaults, which remain true of the fields and their setters. It gains one sentence: the read-only helpers interpret stored values without changing them and answer safely when their field is null.

I considered guarding the callers instead, adding null checks around `getReturnCode()` in the activity. That treats the symptom in one screen and leaves the next caller to repeat it. Putting the interpretation next to the data is the natural home, since the class's own comments already enumerate these concerns. I also considered making the getters themselves null-safe, for example returning an empty list or an empty string. That would change what existing callers get and could alter serialization, so the getters stay exactly as they are.

Edge cases I want covered: every helper on a freshly constructed object with all fields null. That means `succeeded()` false, `hasReturnCode("1")` false, `hasReturnCode(null)` false, `parseReturnId()` null, `matchesLoginName("x", true, true)` false, and all three `has…` methods false. `returnId` values of "", "   ", "12a" and a value beyond the long range all give null. The value "-5" parses to -5. An empty list gives false from its `has…` method, while a one-element list gives true.

A test should pin exactly those values. It should also fix the matching table for "Tom " against "tom" and " Tom" under all four flag combinations. With neither flag the answer is false. With trim only it is false against "tom" but true against " Tom". With ignoreCase only it is false, because the whitespace still differs. With both it is true. Finally, it should check that after calling any helper, each getter still returns the identical value that was set, so the helpers are shown to be read-only.

The callers need no change to keep compiling or behaving as today. Every existing getter returns the same value. Moving the activity onto `succeeded()` and `hasReturnCode` would remove its NullPointerException risk, but that belongs to a separate change in that file.

@@ -1,7 +1,9 @@
 /*
  * Carries a returned id and login name next to a locale, a return code and several error and
  * message holders. Every field is a plain reference read and written through one getter and one
- * setter, with no checks. All fields start null, and setters may run in any order.
+ * setter, with no checks. All fields start null, and setters may run in any order. The read-only
+ * helpers below interpret the stored values without changing them, and each of them answers
+ * safely when the field it reads is still null.
  */
 package com.sydatec.pailida.modle;
 
@@ -9,6 +11,11 @@
 
 public class RegistBeen
 {
+    /**
+     * Return code the server sends for a registration that went through.
+     */
+    public static final String RETURN_CODE_SUCCESS = "1";
+    
     private List<ActionErrors> actionErrors;
     private List<ActionMessages> actionMessages;
     private List<ErrorMessages> errorMessages;
@@ -17,13 +24,14 @@
     private String locale;
     private String returnCode;
     /**
-     * Kept as a String without parsing. Callers that need a number must convert it themselves and
-     * handle null.
+     * Kept as a String without parsing. Callers that need a number can use parseReturnId(), which
+     * gives null when the id is missing or is not a whole number.
      */
     private String returnId;
     /**
      * Stored exactly as given, so case and surrounding whitespace are preserved. Comparisons
-     * against a typed name must decide for themselves whether to trim or ignore case.
+     * against a typed name can use matchesLoginName(), which lets the caller choose whether to
+     * trim and whether to ignore case.
      */
     private String returnLoginName;
     
@@ -37,6 +45,14 @@
         this.actionErrors = actionErrors;
     }
     
+    /**
+     * True when at least one action error came back; false when the list is null or empty.
+     */
+    public boolean hasActionErrors()
+    {
+        return actionErrors != null && !actionErrors.isEmpty();
+    }
+    
     public List<ActionMessages> getActionMessages()
     {
         return actionMessages;
@@ -47,6 +63,14 @@
         this.actionMessages = actionMessages;
     }
     
+    /**
+     * True when at least one action message came back; false when the list is null or empty.
+     */
+    public boolean hasActionMessages()
+    {
+        return actionMessages != null && !actionMessages.isEmpty();
+    }
+    
     public List<ErrorMessages> getErrorMessages()
     {
         return errorMessages;
@@ -55,6 +79,14 @@
     public void setErrorMessages(List<ErrorMessages> errorMessages)
     {
         this.errorMessages = errorMessages;
+    }
+    
+    /**
+     * True when at least one error message came back; false when the list is null or empty.
+     */
+    public boolean hasErrorMessages()
+    {
+        return errorMessages != null && !errorMessages.isEmpty();
     }
     
     /**
@@ -101,6 +133,23 @@
         this.returnCode = returnCode;
     }
     
+    /**
+     * True when the return code equals RETURN_CODE_SUCCESS. A missing code counts as no success.
+     */
+    public boolean succeeded()
+    {
+        return hasReturnCode(RETURN_CODE_SUCCESS);
+    }
+    
+    /**
+     * True when the stored return code equals the given code exactly. Gives false when either
+     * side is null, so it can be called before any code has been set.
+     */
+    public boolean hasReturnCode(String code)
+    {
+        return returnCode != null && returnCode.equals(code);
+    }
+    
     public String getReturnId()
     {
         return returnId;
@@ -111,6 +160,26 @@
         this.returnId = returnId;
     }
     
+    /**
+     * The return id as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public Long parseReturnId()
+    {
+        if (returnId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(returnId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public String getReturnLoginName()
     {
         return returnLoginName;
@@ -121,5 +190,21 @@
         this.returnLoginName = returnLoginName;
     }
     
+    /**
+     * Compares the returned login name with a typed one. With trim set, surrounding whitespace is
+     * dropped from both before comparing; with ignoreCase set, letter case does not matter.
+     * Gives false when either name is null.
+     */
+    public boolean matchesLoginName(String typed, boolean trim, boolean ignoreCase)
+    {
+        if (returnLoginName == null || typed == null)
+        {
+            return false;
+        }
+        String stored = trim ? returnLoginName.trim() : returnLoginName;
+        String other = trim ? typed.trim() : typed;
+        return ignoreCase ? stored.equalsIgnoreCase(other) : stored.equals(other);
+    }
+    
     
 }
